The blood-oxygen trend chart can be scrolled away from the time it was first built for, but when the fragment is recreated (for example on rotation) the chart comes back at the old end time and the user loses their place. The visible end of the chart should survive recreation, just as the chosen range already does.

Today onSaveInstanceState writes two values: recentDays under "saved_date_state" and lastTimeMillis under "saved_last_timemillis". onActivityCreated reads them back, and getView uses them to build the chart. The catch is that lastTimeMillis is only assigned in onActivityCreated. Nothing updates it when the user pans the chart, so the saved value is always the end time the chart was first built with. The chart's real right edge is available from trendView.getXMax(). propertyChange already relies on this: it reads that edge into a local lastTine and rebuilds the chart there, but it never records the value in the field.

The fix is to read the live edge wherever the fragment needs "the current end time" and to keep lastTimeMillis in step with it. I will add a small private helper that returns trendView.getXMax() while the trend view exists and falls back to lastTimeMillis otherwise. The fallback matters because onDestroy sets trendView to null. onSaveInstanceState then assigns the helper's result to lastTimeMillis before writing it under the same key, so the stored format and key names do not change. propertyChange uses the same helper instead of its local variable, so a refresh also updates the field. One alternative is to track the edge through a scroll callback from the chart, but the only chart listeners in use here are the zoom-state one and the selected-point one. Reading the edge at save time is simpler and matches what propertyChange already does.

Examples: suppose the fragment opens at time T with one day shown, and the user scrolls back so getXMax() returns T minus two days. Under the present lines, rotation saves T and the rebuilt chart ends at T again. Under the new lines it saves T minus two days, and onActivityCreated rebuilds the chart ending there. If the user never scrolls, getXMax() presumably equals the end time the chart was built with, so nothing visible changes.

Edge cases. If onSaveInstanceState ever runs after onDestroy has nulled trendView, the helper returns the last recorded value instead of throwing. execute keeps its own cap on getXMax() against the current time and its own use of trendView.getXMin(), and I leave both alone. The restored value is passed straight to getView, the same way propertyChange already passes getXMax(), so I add no new clamping. The restore defaults in onActivityCreated stay as they are.

A test should scroll the chart, recreate the fragment, and check that the value under "saved_last_timemillis" equals the pre-rotation getXMax() and that the rebuilt chart's right edge matches it. A second case should fire a "property_refresh_history_data" event and then save state, checking that the saved end time is the edge the chart was rebuilt at.

@@ -226,7 +226,21 @@
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onActivityCreated.
 		outState.putInt("saved_date_state", recentDays);
+		// The chart may have been scrolled since it was built, so its present right edge is saved
+		// rather than the end time it was first built with.
+		lastTimeMillis = currentEndTime();
 		outState.putLong("saved_last_timemillis", lastTimeMillis);
+	}
+
+	/**
+	 * Right edge of the visible chart, or the last known end time once the trend view has been
+	 * released.
+	 */
+	private long currentEndTime() {
+		if (trendView != null) {
+			return trendView.getXMax();
+		}
+		return lastTimeMillis;
 	}
 
 	@Override
@@ -343,9 +357,10 @@
 		if ("property_refresh_my_modules".equals(evt.getPropertyName()) || "property_refresh_history_data".equals(evt.getPropertyName())) {
 			if (!isDetached() && trendView != null) {
 				Log.d(BloodOxygenFragment.class.getSimpleName(), "接收到请求刷新界面的通知事件");
-				long lastTine = trendView.getXMax();
+				// Remember the edge so that a later onSaveInstanceState keeps it as well.
+				lastTimeMillis = currentEndTime();
 				chartContainer.removeAllViews();
-				ChartView view = trendView.getView(recentDays, lastTine);
+				ChartView view = trendView.getView(recentDays, lastTimeMillis);
 				view.setZoomStateListener(this);
 				chartContainer.addView(view);
 			}
